Loading a style into the caption panel while a tab is open leaves that tab's controls stale. Only the alpha setter refreshes its slider. The text, stroke, shadow and label setters, and therefore the presets, leave the picker or slider on the old value until the tab is entered again, so the panel disagrees with the caption. The open tab should always show what has just been loaded, without reporting anything to the listener. A width larger than the slider can express should show as 100% while the real width stays stored. The rules for each tab should live in one place.

The panel holds a style in plain fields and shows one part of it at a time, depending on mStatue. The picker and the slider are shared between tabs, so what they show is correct only if somebody pushes the right field into them at the right moment. At present that happens in the branches of switchUI, when a tab is entered, and in one setter, setAlphaValue, which checks for the alpha tab and moves the slider.

The other color and width setters only store their value. setStrokeValue divides by MAX_STROKE_WIDTH and stops there, and setTextColor, setStrokeColor, setShadowColor, setShadowValue and setLabelColor are just as silent. The comment on setLabelColor even says that it does not update the picker. So whether a loaded value becomes visible depends on which tab happens to be open, and alpha is the only case that gets it right.

A concrete case: the stroke tab is open with a stored fraction of 0.4, so the slider stands at 40. Something calls setStrokeValue(1). The field becomes 1 / 5 = 0.2 and the slider stays at 40. If the user then picks a color, the listener receives a width of 0.2 × 5 = 1 while the panel still claims 40%. Once the setter refreshes the open tab, the same call moves the slider to 20, and the picked color goes out with the width the user can see.

The presets show the same fault in daily use. They load through these setters, and the preset panel is shown together with the picker on the text tab. After a preset whose text color is 0xFF000000, mTextColor is black but the picker keeps the previous color. The comment on preset describes this as the way it works, which makes it a known gap and not a slip. Because the presets go through setTextColor, fixing the setters fixes them too, with no special step in preset itself.

The cause is that the knowledge of which field belongs to which tab is copied around. The no-color button has one chain over mStatue, the picker listener has a nearly identical second one, and switchUI has a third that also carries visibility and marker calls. Adding refresh code to every setter by hand would make a fourth copy. I prefer to have one method that shows the current tab's color, one that shows its progress, and one that writes a color to the current tab and reports it, and let every path use those.

With that, the no-color button becomes the color writer called with 0, and the picker becomes the same writer called with the picked color. The two chains already agree in every branch: text goes to onColor, stroke and shadow go out with fraction × max, label goes to onLabel, and alpha does nothing. Merging them therefore changes no callback and no argument.

The branches of switchUI reduce to naming the tab code and its radio button. The order inside a branch deserves care, since setChecked on a radio button can probably call back through the group. I keep the present sequence: set mStatue, show the panels, push the slider progress, check the button, draw the marker, push the color. An id that matches no tab still falls through with the panels hidden and mStatue untouched.

The remaining risk is the picker. If ColorDragView.setColor reports through its own listener, a setter would suddenly notify OnSubtitleStyleListener, and loading a style is meant to be silent. I set a flag around the push made by a setter, and the picker listener drops events while it is up. This covers a callback made during the setColor call. Whether the view ever reports later, from a posted task, still has to be checked.

I deliberately do not raise the flag when a tab is entered. Today that push runs with the picker listener live, and whatever the view does with it should stay as it is. So the code that shows the color carries no flag of its own, and only the setters' route wraps it.

The slider needs no such flag as far as I can tell. setAlphaValue already moves it from code on the alpha tab, and the stroke and shadow setters will now do exactly the same kind of push. The slider's listener probably tells user drags from programmatic changes, and that is worth confirming when this is tested.

There is one trap in pushing widths from more places. A width above the maximum gives a fraction above 1: setStrokeValue(8) stores 1.6, and entering the stroke tab today asks the slider for 160. The scale is a percentage, so 160 is probably outside its range, and a range slider may well reject it. I limit only the displayed progress to between 0 and 100, so the tab shows 100, while the field keeps 1.6 and a color change still reports 1.6 × 5 = 8. Clamping in the setter would be shorter, but it would quietly thin a wide stroke.

Two present conventions stay. A color of 0 means not set, so loading 0 leaves the picker where it is, as tab entry does now, and stroke and shadow progress keeps the truncating cast, so the tiny 0.0001 stored after a drag to zero still reads as 0. Alpha keeps its rounding.

For callers the signatures and the stored values are the same. SubtitleEditFragment loads bold, italic, alpha, stroke, shadow and label after constructing the handler and then asks whether getCurrentId is 0; none of the setters touch that id. The static accessors are public, so I leave them all in place even though most of the color ones lose their use in the listeners, and only their comment needs correcting. The comments on the setters, on the stroke fraction and on preset also have to change to match.

Tests should open each tab, call its setters and check the control: width 1 on stroke gives 20, shadow width 5 gives 50, and a nonzero color reaches the picker. They should also check that a setter for a closed tab moves nothing, that loading calls no listener method, that width 8 shows 100 yet reports 8, and that no-color on the alpha tab stays silent.

@@ -5,7 +5,8 @@
  * color, no-color or slider event goes by mStatue to one field and is then reported through
  * OnSubtitleStyleListener. Stroke and shadow sizes are kept as fractions of their maximum widths
  * and reported as fraction × max. switchUI pushes stored values back into the picker and slider
- * when a tab is entered, while the public set methods load state without notifying the listener.
+ * when a tab is entered. The public set methods load state without notifying the listener, and
+ * show the loaded value at once when it belongs to the open tab.
  */
 package com.dralatro.maker.publik.fragment.helper;
 
@@ -59,6 +60,10 @@
     private boolean mIsBold = false;
     private boolean mIsItalic = false;
     /**
+     * True while a set method pushes its color into the picker; picker events are ignored then.
+     */
+    private boolean mIsLoading = false;
+    /**
      * Colors use 0 as not set: switchUI skips updating the picker for 0, and the no-color button
      * writes 0, which equals Color.TRANSPARENT.
      */
@@ -66,7 +71,7 @@
     private int mStrokeColor;
     /**
      * A fraction of MAX_STROKE_WIDTH, not a width; switchUI shows it as slider progress
-     * (int)(value × 100).
+     * (int)(value × 100), limited to the range 0 to 100.
      */
     private float mStrokeValue;
     private int mShadowColor;
@@ -151,27 +156,7 @@
         mBtnColorNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (readStatue(CaptionFunctionHandler.this) == TEXT){
-                    writeTextColor(CaptionFunctionHandler.this, 0);
-                    if (readListener(CaptionFunctionHandler.this) != null){
-                        readListener(CaptionFunctionHandler.this).onColor(readTextColor(CaptionFunctionHandler.this));
-                    }
-                }else if (readStatue(CaptionFunctionHandler.this) == STROKE){
-                    writeStrokeColor(CaptionFunctionHandler.this, 0);
-                    if (readListener(CaptionFunctionHandler.this) != null){
-                        readListener(CaptionFunctionHandler.this).onStroke(readStrokeColor(CaptionFunctionHandler.this), readStrokeValue(CaptionFunctionHandler.this) * readMaxStrokeWidth(CaptionFunctionHandler.this));
-                    }
-                }else if (readStatue(CaptionFunctionHandler.this) == SHADOW){
-                    writeShadowColor(CaptionFunctionHandler.this, 0);
-                    if (readListener(CaptionFunctionHandler.this) != null){
-                        readListener(CaptionFunctionHandler.this).onShadow(readShadowColor(CaptionFunctionHandler.this), readShadowValue(CaptionFunctionHandler.this) * readMaxShadowWidth(CaptionFunctionHandler.this));
-                    }
-                }else if (readStatue(CaptionFunctionHandler.this) == LABEL){
-                    writeLabelColor(CaptionFunctionHandler.this, 0);
-                    if (readListener(CaptionFunctionHandler.this) != null){
-                        readListener(CaptionFunctionHandler.this).onLabel(readLabelColor(CaptionFunctionHandler.this));
-                    }
-                }
+                applyColor(0);
             }
         });
 
@@ -293,26 +278,9 @@
         mColorView.setColorChangedListener(new ColorPicker.IColorListener() {
             @Override
             public void getColor(int color, int pos) {
-                if(readStatue(CaptionFunctionHandler.this) == TEXT) {
-                    writeTextColor(CaptionFunctionHandler.this, color);
-                    if (readListener(CaptionFunctionHandler.this) != null){
-                        readListener(CaptionFunctionHandler.this).onColor(readTextColor(CaptionFunctionHandler.this));
-                    }
-                } else if(readStatue(CaptionFunctionHandler.this) == STROKE) {
-                    writeStrokeColor(CaptionFunctionHandler.this, color);
-                    if (readListener(CaptionFunctionHandler.this) != null){
-                        readListener(CaptionFunctionHandler.this).onStroke(readStrokeColor(CaptionFunctionHandler.this), readStrokeValue(CaptionFunctionHandler.this) * readMaxStrokeWidth(CaptionFunctionHandler.this));
-                    }
-                } else if(readStatue(CaptionFunctionHandler.this) == SHADOW) {
-                    writeShadowColor(CaptionFunctionHandler.this, color);
-                    if (readListener(CaptionFunctionHandler.this) != null){
-                        readListener(CaptionFunctionHandler.this).onShadow(readShadowColor(CaptionFunctionHandler.this), readShadowValue(CaptionFunctionHandler.this) * readMaxShadowWidth(CaptionFunctionHandler.this));
-                    }
-                } else if(readStatue(CaptionFunctionHandler.this) == LABEL) {
-                    writeLabelColor(CaptionFunctionHandler.this, color);
-                    if (readListener(CaptionFunctionHandler.this) != null){
-                        readListener(CaptionFunctionHandler.this).onLabel(readLabelColor(CaptionFunctionHandler.this));
-                    }
+                // A color pushed by a set method is already stored and must not be reported.
+                if (!mIsLoading){
+                    applyColor(color);
                 }
             }
         });
@@ -359,64 +327,25 @@
         mLlPreset.setVisibility(View.GONE);
         mLlSeekbar.setVisibility(View.GONE);
 
-        if(newId == R.id.rb_text) {
-            mStatue = TEXT;
-            mLlColor.setVisibility(View.VISIBLE);
-            mLlPreset.setVisibility(View.VISIBLE);
-            mRbText.setChecked(true);
-            mRbText.setCompoundDrawables(null, null, null, mDrawable);
-            // A color of 0 is not pushed, so the picker keeps showing its previous color.
-            if (mTextColor != 0){
-                mColorView.setColor(mTextColor);
-            }
-
-        } else if (newId == R.id.rb_stroke) {
-            mStatue = STROKE;
-            mLlColor.setVisibility(View.VISIBLE);
-            mLlSeekbar.setVisibility(View.VISIBLE);
-            // A stored fraction of 0.4 puts the slider at 40. The cast truncates, so the 0.0001
-            // stored after a drag to zero shows as 0.
-            mSeekBar.setProgress((int) (mStrokeValue*100));
-            mRbStroke.setChecked(true);
-            mRbStroke.setCompoundDrawables(null, null, null, mDrawable);
-            if (mStrokeColor != 0){
-                mColorView.setColor(mStrokeColor);
-            }
-        } else if (newId == R.id.rb_shadow) {
-            mStatue = SHADOW;
-            mLlColor.setVisibility(View.VISIBLE);
-            mLlSeekbar.setVisibility(View.VISIBLE);
-            mSeekBar.setProgress((int) (mShadowValue*100));
-            mRbShadow.setChecked(true);
-            mRbShadow.setCompoundDrawables(null, null, null, mDrawable);
-            if (mShadowColor != 0){
-                mColorView.setColor(mShadowColor);
-            }
+        if (newId == R.id.rb_text){
+            openTab(TEXT, mRbText);
+        } else if (newId == R.id.rb_stroke){
+            openTab(STROKE, mRbStroke);
+        } else if (newId == R.id.rb_shadow){
+            openTab(SHADOW, mRbShadow);
         } else if (newId == R.id.rb_label){
-            mStatue = LABEL;
-            mLlColor.setVisibility(View.VISIBLE);
-            mRbLabel.setChecked(true);
-            mRbLabel.setCompoundDrawables(null, null, null, mDrawable);
-            if (mLabelColor != 0){
-                mColorView.setColor(mLabelColor);
-            }
+            openTab(LABEL, mRbLabel);
         } else if (newId == R.id.rb_alpha){
-            mStatue = ALPHA;
-            mLlSeekbar.setVisibility(View.VISIBLE);
-            // Progress is mAlphaValue × 100, rounded. After setAlphaValue(1) this gives 0.
-            mSeekBar.setProgress(Math.round(mAlphaValue*100));
-            mRbAlpha.setChecked(true);
-            mRbAlpha.setCompoundDrawables(null, null, null, mDrawable);
-        }
-
+            openTab(ALPHA, mRbAlpha);
+        }
     }
 
     /**
      * Acts only for an index from 1 to the list size and only when a listener is set; otherwise
      * nothing changes. The listener gets the PresetStyle first, then the fields are loaded through
      * the setters, which turn widths into fractions and invert alpha. Bold and italic are
-     * recolored, but the picker and the stroke and shadow slider change only when switchUI next
-     * enters those tabs.
+     * recolored and the controls of the open tab follow at once; the other tabs show their new
+     * values when switchUI next enters them.
      */
     private void preset(int index){
         if (index > 0 && index <= mPresetStyles.size() && mListener != null){
@@ -435,6 +364,109 @@
     }
 
     /**
+     * Makes one tab current: shows its panels, checks and marks its button and loads its stored
+     * values into the slider and the picker.
+     */
+    private void openTab(int statue, RadioButton tab){
+        mStatue = statue;
+        mLlColor.setVisibility(statue == ALPHA ? View.GONE : View.VISIBLE);
+        mLlPreset.setVisibility(statue == TEXT ? View.VISIBLE : View.GONE);
+        if (statue == STROKE || statue == SHADOW || statue == ALPHA){
+            mLlSeekbar.setVisibility(View.VISIBLE);
+            showProgress();
+        }
+        tab.setChecked(true);
+        tab.setCompoundDrawables(null, null, null, mDrawable);
+        showColor();
+    }
+
+    /**
+     * Pushes the stored color of the current tab into the picker. A color of 0 is not pushed, so
+     * the picker keeps showing its previous color; the alpha tab has no color.
+     */
+    private void showColor(){
+        int color = 0;
+        if (mStatue == TEXT){
+            color = mTextColor;
+        } else if (mStatue == STROKE){
+            color = mStrokeColor;
+        } else if (mStatue == SHADOW){
+            color = mShadowColor;
+        } else if (mStatue == LABEL){
+            color = mLabelColor;
+        }
+        if (color != 0){
+            mColorView.setColor(color);
+        }
+    }
+
+    /**
+     * Pushes the stored value of the stroke, shadow or alpha tab into the slider. A fraction of
+     * 0.4 gives 40, and a fraction above 1 is shown as 100 while the field keeps it.
+     */
+    private void showProgress(){
+        int progress = 0;
+        if (mStatue == STROKE){
+            // The cast truncates, so the 0.0001 stored after a drag to zero shows as 0.
+            progress = (int) (mStrokeValue*100);
+        } else if (mStatue == SHADOW){
+            progress = (int) (mShadowValue*100);
+        } else if (mStatue == ALPHA){
+            progress = Math.round(mAlphaValue*100);
+        }
+        mSeekBar.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    /**
+     * Called by the color setters: updates the picker if the given tab is open, and keeps the
+     * picker's own event from reaching the listener.
+     */
+    private void refreshColor(int statue){
+        if (mStatue == statue){
+            mIsLoading = true;
+            showColor();
+            mIsLoading = false;
+        }
+    }
+
+    /**
+     * Called by the value setters: updates the slider if the given tab is open.
+     */
+    private void refreshProgress(int statue){
+        if (mStatue == statue){
+            showProgress();
+        }
+    }
+
+    /**
+     * Writes a color chosen by the user to the field of the current tab and reports it. On the
+     * alpha tab nothing happens.
+     */
+    private void applyColor(int color){
+        if (mStatue == TEXT){
+            mTextColor = color;
+            if (mListener != null){
+                mListener.onColor(mTextColor);
+            }
+        } else if (mStatue == STROKE){
+            mStrokeColor = color;
+            if (mListener != null){
+                mListener.onStroke(mStrokeColor, mStrokeValue * MAX_STROKE_WIDTH);
+            }
+        } else if (mStatue == SHADOW){
+            mShadowColor = color;
+            if (mListener != null){
+                mListener.onShadow(mShadowColor, mShadowValue * MAX_SHADOW_WIDTH);
+            }
+        } else if (mStatue == LABEL){
+            mLabelColor = color;
+            if (mListener != null){
+                mListener.onLabel(mLabelColor);
+            }
+        }
+    }
+
+    /**
      * Returns the radio id last handled by switchUI, or 0 before the first tab change.
      */
     public int getCurrentId() {
@@ -462,9 +494,7 @@
      */
     public void setAlphaValue(float alphaValue){
         mAlphaValue = 1 - alphaValue;
-        if (mStatue == ALPHA){
-            mSeekBar.setProgress(Math.round(mAlphaValue*100));
-        }
+        refreshProgress(ALPHA);
     }
 
     /**
@@ -481,11 +511,12 @@
     }
 
     /**
-     * Stores the value only: unlike the picker path, this calls no listener and does not update
-     * the picker.
+     * Stores the value and shows it in the picker if the label tab is open. Unlike the picker
+     * path, this calls no listener; the other color setters work the same way.
      */
     public void setLabelColor(int color){
         mLabelColor = color;
+        refreshColor(LABEL);
     }
 
     public void setListener(OnSubtitleStyleListener listener){
@@ -494,34 +525,40 @@
 
     public void setShadowColor(int color){
         mShadowColor = color;
-    }
-
-    /**
-     * Takes a width and stores a fraction: 5 becomes 5 / 10 = 0.5, which switchUI later shows as
-     * slider 50.
+        refreshColor(SHADOW);
+    }
+
+    /**
+     * Takes a width and stores a fraction: 5 becomes 5 / 10 = 0.5, shown as slider 50 at once on
+     * the shadow tab or when switchUI next enters it.
      */
     public void setShadowValue(float value){
         mShadowValue = value / MAX_SHADOW_WIDTH;
+        refreshProgress(SHADOW);
     }
 
     public void setStrokeColor(int color){
         mStrokeColor = color;
-    }
-
-    /**
-     * Takes a width: 2 becomes 2 / 5 = 0.4, and a width above 5 gives a fraction above 1.
+        refreshColor(STROKE);
+    }
+
+    /**
+     * Takes a width: 2 becomes 2 / 5 = 0.4, and a width above 5 gives a fraction above 1, which
+     * is stored as is and shown as slider 100.
      */
     public void setStrokeValue(float value){
         mStrokeValue = value / MAX_STROKE_WIDTH;
+        refreshProgress(STROKE);
     }
 
     public void setTextColor(int color){
         mTextColor = color;
-    }
-
-    /**
-     * These static accessors give the constructor's anonymous listeners direct access to this
-     * instance's fields and views. The write methods only set a field, with no listener call or UI
+        refreshColor(TEXT);
+    }
+
+    /**
+     * These static accessors give direct access to this instance's fields and views; some of the
+     * constructor's listeners use them. The write methods only set a field, with no listener call or UI
      * update.
      */
     public static TextView getTvSeekBarValue(CaptionFunctionHandler CaptionFunctionHandler) {
